The chat fragment's handlers pick their threads inconsistently. Delete, hide, details, share, failed-message, join-request and keyboard events run on whatever thread posts them, while edit and emoji run on the main thread. Sending attachments from a main-thread post runs on the UI thread. Site settings changes posted from the main thread can wait behind slow attachment work. The sticky conversation-edit delivery lands on whichever thread registers the fragment.

The fragment needs a coherent threading model. Everything that touches the screen should run on the main thread, and attachment work should never run there. The header and method comments should describe the model as it stands.

Today the fragment mixes three thread modes. Socket state, emoji picks, message edit start and search end are annotated MAIN. Attachment clicks and site settings changes are BACKGROUND. Everything else has a @Subscribe with no thread mode, which in EventBus means POSTING. The comment above the edit handler says this outright: edit is the only message-action handler on the main thread, and the delete, hide, details, send and share handlers run on the poster's thread.

That split has no principle behind it. A delete or hide action almost certainly starts with a confirmation on screen. Details and share open something, and a failed-message or join-request click offers a choice to the user. The same goes for keyboard visibility, which can only matter for layout. All of these belong on the main thread. Yet they run there only when the poster happens to be on it. If any code posts one of these events from a worker thread, the body runs on that worker, which is the wrong thread for views.

The send handler has the opposite problem. SendChatAttachmentsMessageEvent is POSTING. A send button posts from the main thread, so whatever the body does to send the attachments runs on the UI thread. Sending media is exactly the kind of work that must stay off it.

The last comment names a third problem. Site settings changes share EventBus's single background thread with the attachment click handler. A settings change posted from the main thread therefore queues behind any attachment body already running, so a slow attachment delays the screen learning about new settings. The sticky conversation-edit handler is the fourth problem. It is POSTING, so the replayed sticky event arrives on whatever thread calls register, and later posts arrive on the poster's thread. Its comment documents this, but it is still a handler that updates the chat screen without a main-thread guarantee.

I want two clear rules: screen work runs in MAIN, and attachment work runs in BACKGROUND. No handler should be left in POSTING mode. Seven bare annotations become MAIN: keyboard, failed message, join request, delete, hide, details and share, plus the sticky conversation-edit handler becomes sticky = true with MAIN. The send handler becomes BACKGROUND. The settings handler moves from BACKGROUND to MAIN. The attachment click handler keeps BACKGROUND, so after the change only the two attachment handlers run in background mode.

The code suggests another route: leave settings in BACKGROUND and move the attachment click handler to ASYNC, so the two stop sharing a queue. I prefer MAIN for settings. A site settings change alters what the chat screen offers, so its body will touch views anyway and would otherwise hop to the main thread by hand. It also orders settings changes with the other screen handlers. ASYNC for attachment clicks would spread attachment work over a pool with no ordering, and I want the opposite for sends.

I also choose BACKGROUND over ASYNC for the send handler, for ordering. BACKGROUND events posted from the main thread go through a single queue and run one after another. Two sends from the chat input therefore go out in the order the user made them. ASYNC would run them on pool threads with no such guarantee.

The cost is that attachment clicks and sends now share the background queue, so a long send delays an attachment click posted after it. That is attachment work waiting on attachment work, which I accept. The attachment click comment should say so, because the settings comment that used to describe the shared queue no longer applies.

One case needs care. BACKGROUND does not always mean the background thread. When a send is posted from a worker thread it runs directly on that worker, as the existing attachment comment already explains. That is still off the main thread, which is the guarantee I want, so the comments should promise that the work never runs on the main thread, not that it always runs on the queue.

For the sticky handler, MAIN changes the registration behaviour in a way worth documenting. If the fragment registers from the main thread, EventBus invokes the handler at once during register. If it registers from another thread, the sticky event is queued to the main thread. Later posts always land on the main thread.

Two examples show the difference. Take a ConversationMessageDeleteStartedEvent posted from a worker thread. Under the present lines its body runs on that worker. Under the new lines it is handed to the main thread. Now take a SendChatAttachmentsMessageEvent posted from the main thread. Today it runs on the main thread. Afterwards it is queued on EventBus's background thread. A SiteConversationSettingsChangedEvent posted from the main thread while an attachment click body is busy waits today; with MAIN it is invoked directly on the posting main thread.

The emoji handler keeps MAIN, so the routing test that reads its thread mode still gets ThreadMode.MAIN. The program finds subscribers through an EventBus index that records each method's thread mode. That index is probably generated from these annotations at build time and will pick up the new modes, but it still has to be checked. A test should pin the new modes: MAIN for keyboard, failed message, join request, delete, hide, details, share and settings, and BACKGROUND for the attachment click and send handlers. It should also check that the conversation-edit handler keeps sticky true with MAIN. The header comment currently speaks of three thread modes and must be rewritten to describe the two-rule model.

@@ -1,8 +1,11 @@
 /*
  * Chat screen fragment subscribed to socket state, emoji picks, keyboard visibility, conversation
  * edits, search end and site settings changes. It also takes per-message actions such as edit,
- * delete, hide, share, detail views, join requests, failed messages and attachment sends. Its
- * handlers use three thread modes, so each annotation decides which thread a body runs on.
+ * delete, hide, share, detail views, join requests, failed messages and attachment sends. Every
+ * handler names its thread mode: everything that touches the screen runs in MAIN mode, and only
+ * attachment work (opening and sending attachments) runs in BACKGROUND mode. No handler uses
+ * POSTING mode, so a post from a worker thread never reaches the views directly and a post from
+ * the main thread never starts attachment work there.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -36,60 +39,67 @@
     public void onEmojiSelected(EmojiSelectedEvent event) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
     }
 
     /**
-     * Sticky with POSTING mode: on registration the last sticky ConversationEditedEvent is
-     * delivered at once on the registering thread, and later posts run on the poster's thread.
+     * Sticky with MAIN mode: the last sticky ConversationEditedEvent is delivered on the main
+     * thread whichever thread registers the fragment, at once when registration happens on the
+     * main thread and queued to it otherwise. Later posts also run on the main thread.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onConversationEdited(ConversationEditedEvent event) {
     }
 
     /**
      * BACKGROUND: if posted off the main thread it runs right there; if posted from the main
      * thread it moves to EventBus's single background thread, which runs such events one after
-     * another.
+     * another. The attachment send handler below uses the same mode, so attachment clicks and
+     * sends posted from the main thread share that queue and run in posting order; a slow send
+     * delays a later attachment click, but neither ever runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedMessageClicked(FailedMessageClickedEvent event) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationJoinRequestMessageClicked(ConversationJoinRequestMessageClickedEvent event) {
     }
 
     /**
-     * The only message-action handler on the main thread; the delete, hide, details, send and
-     * share handlers below run on the poster's thread.
+     * Message actions that open or change something on screen run on the main thread: edit,
+     * delete, hide, details and share, like the failed message and join request handlers above.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
     }
 
-    @Subscribe
+    /**
+     * BACKGROUND like the attachment click handler: sending attachments never runs on the main
+     * thread, and sends posted from it keep their order on EventBus's background thread.
+     */
+    @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSendConversationMediaMessage(SendChatAttachmentsMessageEvent event) {
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
     }
 
@@ -98,10 +108,10 @@
     }
 
     /**
-     * Also BACKGROUND; posts from the main thread queue on the same background thread as the
-     * attachment handler, so a slow body delays them.
+     * MAIN: a settings change alters what the chat screen offers, so it runs with the other
+     * screen handlers and never waits behind attachment work on the background thread.
      */
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
     }
 }
